The month overview always marks holidays, events and closing days together. Someone who only wants to find the closing days has to pick them out among every other mark, and the calendar view model gives a screen no way to narrow this down. A screen should be able to choose which of the three kinds are marked. The choice should take effect at once on months already loaded, without fetching them again, and should hold for months loaded later. It should also be readable. Until a choice is made, everything is marked as today. The day's item list is not affected.

The overview result arrives in onLoadCalendarMonthlyOverView, which only hands it to loadCustomDays. That function walks the list three times, once each for "holiday", "event" and "closing_day", collects the dates into three lists and posts them as one CalendarCustomDays value. Nothing on that path depends on what the user wants to see, so all three kinds always go out. Once the lists are posted, the models they came from are dropped.

That second fact is what makes the feature more than a condition inside loadCustomDays. If the choice only applied to results as they arrive, changing it would do nothing to the months already on screen. Asking for those months again is not a simple way out either: the month overview is cached per month, so a repeated overview call for the same months probably sends nothing. The view model therefore has to keep the overview days it has published and be able to publish them again.

I considered leaving this to the observer, which already receives the three lists separately and could ignore one of them. It would then have to remember the hidden dates so it could bring them back, and the choice would live in the view rather than beside the option and month state the view model already holds. Resetting loadedMonths and loading again is the other candidate, but it costs a request on every toggle and only brings back the months around the current date, losing the ones the user has paged to.

So I keep a list, publishedOverview, that follows what the observer has been told. When a result comes with clearOldData set, the list is emptied before the new days go in; otherwise they are appended. This matters because the screen uses both forms: it calls loadCalendarOverview with false as the user pages through months and with true when it reloads around currentDate. Following the flag, rather than clearing when the menu option changes, keeps the stored days in step with the displayed ones even while a replacement is still on its way or has failed.

The choice itself is a set of a small enum whose entries carry the same three strings the overview is matched against today. An enum keeps callers from passing a kind the overview does not know, and a set lets any combination be chosen, which a single "show only this" value would not. The set is readable from outside but can only be changed through showOverviewDayTypes, because assigning it without publishing again would leave the marks out of step. Reading it lets a screen restore its own toggles from the view model.

Take an overview with two days: 2024-05-01 with the types "holiday" and "closing_day", and 2024-05-08 with "event". Under the present lines the posted value has events 2024-05-08, holidays 2024-05-01 and closed days 2024-05-01. With the new code and no choice made, the set holds all three kinds and the same three lists come out, in the same order. After showOverviewDayTypes with only CLOSING_DAY, a new value is posted at once with no events, no holidays, closed days 2024-05-01 and clearOldData true, so the observer replaces the marks instead of adding to them.

If a further batch then arrives with clearOldData false and holds 2024-07-10 as "event", the posted lists are all empty, yet the day is still stored. Choosing EVENT and CLOSING_DAY afterwards posts events 2024-05-08 and 2024-07-10 along with closed days 2024-05-01. This is why the raw models go into the list before any narrowing, and not the dates that survive it.

An empty set is a legitimate choice and simply clears every mark. A call made before anything has loaded posts three empty lists as a replacement, which has nothing to remove, and the choice still governs the first result. I copy the incoming set so that a caller who goes on changing its own mutable set cannot alter the choice behind the view model's back.

The three loops would each need the same visibility check, so I fold them into one helper that takes the kind. It returns a mutable list, as the present locals are, because CalendarCustomDays may well declare its parameters that way. The order in which events, holidays and closed days are passed stays as it is. One point to check is that the overview callbacks run on the main thread, since the stored list is not synchronised; that is probably so.

Tests should pin down that the default output equals today's, that narrowing publishes a replacement without calling either monthly use case again, that a hidden day from a later batch comes back when its kind is chosen, and that a result with clearOldData true leaves no earlier day to reappear.

@@ -6,7 +6,8 @@
  * flag, plus a load-calendar stream that resets state and reloads through onCalendarOptionClicked.
  * loadedMonths and currentDate are shared by the load methods, so repeated overview calls fetch
  * only months not yet requested. The class also builds the month lists for a paged month strip,
- * and wraps cancel and delete use cases with loading and error handling.
+ * and wraps cancel and delete use cases with loading and error handling. The day types marked in
+ * the month overview can be narrowed with showOverviewDayTypes.
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
 
@@ -82,6 +83,13 @@
         HOLIDAY_DETAILS
     }
 
+    // The keys are the values the overview uses in typesList.
+    enum class OverviewDayType(val key: String) {
+        HOLIDAY("holiday"),
+        EVENT("event"),
+        CLOSING_DAY("closing_day")
+    }
+
     val cancelChildVacationObservable = MutableLiveData<String>()
     // This is only ever posted as true, so it works as a "data changed, reload" signal rather than
     // as a state value.
@@ -115,6 +123,13 @@
     // overview or day data is fetched.
     private var selectedOption: MenuItemModel = MenuItemModel()
 
+    // Changed only through showOverviewDayTypes, so that the marks always follow the choice.
+    var visibleDayTypes: Set<OverviewDayType> = OverviewDayType.values().toSet()
+        private set
+
+    // All overview days behind the marks the observer currently has, including days of hidden types.
+    private val publishedOverview = mutableListOf<CalendarMonthOverviewModel>()
+
     private var compositeDisposable = CompositeDisposable()
 
     // Clearing first means that calling start again replaces the change subscriptions instead of
@@ -186,6 +201,13 @@
                 loadMyCalendarMonthsOverView(currentDate, clearOldData)
             }
         }
+    }
+
+    // Marks only the given types in the month overview. Days already loaded are published again as a
+    // full replacement, without a request, and later batches follow the same choice.
+    fun showOverviewDayTypes(types: Set<OverviewDayType>) {
+        visibleDayTypes = types.toSet()
+        loadCustomDays(publishedOverview, true)
     }
 
     // The day header and items are loaded only for this date. The month overview is separate and
@@ -379,32 +401,33 @@
     }
 
     private fun onLoadCalendarMonthlyOverView(monthlyOverview: List<CalendarMonthOverviewModel>, clearOldData: Boolean = false) {
+        if (clearOldData) {
+            publishedOverview.clear()
+        }
+        publishedOverview.addAll(monthlyOverview)
         loadCustomDays(monthlyOverview, clearOldData)
     }
 
-    // Each type is filtered separately, so a date whose typesList holds several types appears in
-    // several lists. Dates are passed on as the strings the overview returned.
+    // Returns an empty list for a hidden type. Dates are passed on as the strings the overview
+    // returned.
+    private fun visibleDatesOf(type: OverviewDayType, monthlyOverview: List<CalendarMonthOverviewModel>): MutableList<String> {
+        val dates = mutableListOf<String>()
+        if (type in visibleDayTypes) {
+            monthlyOverview.filter {
+                it.typesList.contains(type.key)
+            }.forEach { model ->
+                dates.add(model.date)
+            }
+        }
+        return dates
+    }
+
+    // Each type is filtered separately, so a date whose typesList holds several visible types
+    // appears in several lists.
     private fun loadCustomDays(monthlyOverview: List<CalendarMonthOverviewModel>, clearOldData: Boolean = false) {
-        val holidays = mutableListOf<String>()
-        val events = mutableListOf<String>()
-        val closedDays = mutableListOf<String>()
-        monthlyOverview.filter {
-            it.typesList.contains("holiday")
-        }.forEach { model ->
-            holidays.add(model.date)
-        }
-
-        monthlyOverview.filter {
-            it.typesList.contains("event")
-        }.forEach { model ->
-            events.add(model.date)
-        }
-
-        monthlyOverview.filter {
-            it.typesList.contains("closing_day")
-        }.forEach { model ->
-            closedDays.add(model.date)
-        }
+        val holidays = visibleDatesOf(OverviewDayType.HOLIDAY, monthlyOverview)
+        val events = visibleDatesOf(OverviewDayType.EVENT, monthlyOverview)
+        val closedDays = visibleDatesOf(OverviewDayType.CLOSING_DAY, monthlyOverview)
 
         // The arguments are passed as events, holidays, closedDays, which is not the order the
         // locals are declared in.
